The manual device-setup screen repeats the same "is location on? if not, show the GPS prompt" logic in two places: after the permission check succeeds and when the user taps the Wi-Fi chooser. Each copy builds the test and the prompt by hand. The two buttons also each carry their own listener boilerplate inside the view setup. The screen should decide in one place whether location services are ready, and handle its own button taps in one place. Behaviour must not change: the same scan, prompt, popup and navigation in the same order.

Today the location-services rule is written out twice. In the permission checker's `onSuccess`, the code calls `presenter.scanWifi()` and then runs `if(LocationUtils.isLocationServiceDisabled(ManualSelectDeviceActivity.this)){ checkGPS(); }`. In the click listener for `R.id.tv_choose_wifi`, the same `isLocationServiceDisabled` test is repeated, with `checkGPS()` in one branch and `presenter.showPopup(etDeviceSsid)` in the else branch. The two copies express one rule: location has to be on, and if it is off the user gets the GPS prompt. If that rule ever changes, for example a different check or a different prompt, both copies have to be found and kept in step.

I want a single private method, `checkLocationService()`, that runs the test, shows the prompt through the existing `checkGPS()` when services are off, and returns whether the caller may go ahead. The permission callback calls it and ignores the result, because the scan has already started by then. The chooser tap calls it as a guard around `showPopup`. Returning a boolean lets both call sites share it without an else branch. I'm not folding the test into `checkGPS()` itself. That method's job is to build and show the `ConfirmDialog`. Keeping the decision separate from the dialog keeps each one easy to read, and it leaves `checkGPS()` and its comment exactly as they are.

The second bit of boilerplate is the pair of anonymous `View.OnClickListener` classes in `initView`. One only calls `presenter.goNext()`. The other holds the chooser logic described above. Both are buttons on this screen, and their ids are known: `R.id.btn_next` from the `@Bind` annotation on `btnNext`, and `R.id.tv_choose_wifi` from the `findViewById` call. The activity can implement `View.OnClickListener` and pass `this` to both views, with one `onClick` that picks the branch by `v.getId()`. That shrinks `initView` to the setup it is actually about, and all user taps on the content area end up together next to the other `WifiNameView` callbacks.

I compare ids with an if/else chain instead of a `switch`. It reads the same here, and it does not depend on whether the generated `R` ids are compile-time constants in this build. An id matching neither branch does nothing. No other view registers this listener, so that case should not come up.

I'm leaving the toolbar's left-button listener in `initBarLeft` alone. Its view belongs to `toolBarBuilder`, and this class has no id for it, so routing it through the shared `onClick` would mean guessing at the toolbar's internals. The `ConfirmDialog.OnButtonClickListener` inside `checkGPS()` also stays as it is, because it is a different interface and has nothing in common with the view clicks.

Ordering is where behaviour could quietly change, so I'm checking it. In `onSuccess`, `presenter.scanWifi()` still runs first and the location check second, so the existing comment saying the scan starts before the GPS check stays true. In the chooser branch, the popup is shown only when `checkLocationService()` returns true. That happens exactly when `isLocationServiceDisabled` is false, which is the old else branch. When the check returns false, `checkGPS()` has already run, which matches the old if branch. The comment about the Wi-Fi list needing location services moves with the logic into `onClick`, where it still describes the code beneath it.

Two examples. First, location services are off and the user taps the chooser. Today `isLocationServiceDisabled` returns true, `checkGPS()` shows the dialog, and no popup appears. Afterwards `checkLocationService()` sees the same true, calls `checkGPS()`, and returns false, so `showPopup` is skipped: one dialog, no popup. Second, location is on and permission has just been granted on resume. Today `scanWifi()` runs, the test is false, and nothing else happens. Afterwards `scanWifi()` runs and `checkLocationService()` returns true without showing anything. It's the same outcome in both cases.

The visible difference from outside is that the activity now implements `View.OnClickListener` and so has a public `onClick(View)`. The places that start this screen only do so with an `Intent` built from `ManualSelectDeviceActivity.class`, so nothing there depends on the class's interface list. The `WifiNameView` methods, the intent extras in `startNextAct`, and the `setRememberPwd`/`isRememberPwd` pair stay untouched.

Inside the new method I use `this` instead of `ManualSelectDeviceActivity.this`. The method is on the activity, so `this` is already the context that `LocationUtils.isLocationServiceDisabled` received before. `checkGPS()` is private and is called the same way as before, so it needs no changes. `View` is already imported, so no new import is needed.

A test should cover four things. Tapping `tv_choose_wifi` with location off shows the GPS dialog and does not call `showPopup`. The same tap with location on calls `showPopup` with the SSID field. Tapping `btn_next` calls `goNext` once and only once. A permission success with location off calls `scanWifi` before the GPS dialog appears. Together these show that both old call sites now go through the single check and that nothing moved in the order of events.

@@ -34,7 +34,7 @@
  * Description: 手动添加  第一步   选择设备
  */
 
-public class ManualSelectDeviceActivity extends ToolBarActivity implements WifiNameView {
+public class ManualSelectDeviceActivity extends ToolBarActivity implements WifiNameView, View.OnClickListener {
     @Bind(R.id.et_device_ssid)
     EditText etDeviceSsid;
     @Bind(R.id.btn_next)
@@ -73,9 +73,7 @@
                 // The scan starts before the GPS check, so it runs even while the settings prompt
                 // is showing.
                 presenter.scanWifi();
-                if(LocationUtils.isLocationServiceDisabled(ManualSelectDeviceActivity.this)){
-                    checkGPS();
-                }
+                checkLocationService();
             }
 
             @Override
@@ -86,26 +84,22 @@
             }
         });
 
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.goNext();
-            }
-        });
-        findViewById(R.id.tv_choose_wifi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Opening the Wi-Fi list needs location services on. Otherwise the user gets the
-                // GPS prompt and no popup appears.
-                if(LocationUtils.isLocationServiceDisabled(ManualSelectDeviceActivity.this)){
-                    checkGPS();
-                }else{
-                    presenter.showPopup(etDeviceSsid);
-                }
-            }
-        });
-    }
+        btnNext.setOnClickListener(this);
+        findViewById(R.id.tv_choose_wifi).setOnClickListener(this);
+    }
+    /**
+     * Shows the GPS prompt when location services are off.
+     *
+     * @return true when location services are on and the caller may go ahead
+     */
+    private boolean checkLocationService(){
+        if(LocationUtils.isLocationServiceDisabled(this)){
+            checkGPS();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Asks the user to turn on location. The right button opens the system location settings, and
      * the left button does nothing more in this code. After returning, onResume runs the
@@ -167,6 +161,20 @@
         ToastHelper.showToastRes(this, msgId);
     }
 
+    @Override
+    public void onClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.btn_next) {
+            presenter.goNext();
+        } else if (viewId == R.id.tv_choose_wifi) {
+            // Opening the Wi-Fi list needs location services on. Otherwise the user gets the
+            // GPS prompt and no popup appears.
+            if(checkLocationService()){
+                presenter.showPopup(etDeviceSsid);
+            }
+        }
+    }
+
     public void setRememberPwd(boolean remember) {
 
     }
